The account and ticket tests accept results that do not prove what their comments say. After a token refresh, the comparison with the old access token also holds if the stored token is simply gone. The ticket test ignores whether registration, login and lock setup worked, so a failure there surfaces later as a missing ticket. It also cannot tell whether a renewal happened when none was due, or more than once for a stale token. Make these checks fail at the step that is wrong, and only pass when tickets and renewals behave as described.

The weakness is in how these tests draw conclusions. Several assertions hold both when the described behaviour occurs and when something has gone wrong. The renewal checks are the clearest case, so I start there and then follow the same question through the ticket test.

In the account test, the refresh step asserts that `repository.refreshToken()` returns true and that `tokens.access` is not equal to `firstAccess`. `assertNotEquals` is content with null on one side. If `firstAccess` is "a1" and a faulty refresh returns true but leaves the store with a null access token, the comparison is "a1" against null, and the test passes. The comment says the token is replaced, but the assertion only says it is no longer the old one.

The same step says nothing about the refresh token. The ticket test states that auth/refresh issues a whole new pair, so the direct call to `refreshToken()` should be held to the same statement. I therefore need the refresh token that login stored. It is already checked for null at that point, so keeping it in a local value costs one line.

Both tests need the same four facts after a renewal: an access token exists, a refresh token exists, and each differs from its predecessor. I put them in one private helper, `assertPairReplaced`, which makes the null checks first. With "a1" as the old access token and null in the store, it now fails on the first null check. With "a2" in the store and a new refresh token it passes, as it should.

The ticket test has a different form of the problem at its start. It calls `register` and `login` and discards both results. Both methods report failure through their return value, as the `Failure(...)` expectations in the account test show, so a refused login does not stop the test. Suppose login returns `Failure(LoginError.EmailNotVerified)`. Today the test carries on without a session, and the trouble only appears further down, probably as a null ticket. Comparing both results with `Success(Unit)` makes the test stop at the login line, with the actual error in the message.

The lock setup call has the same gap, because its response is dropped. Whether the client throws on an error status depends on how the factory configures it, and I do not want the test to rely on that. Holding the response and asserting `status.isSuccess()` works in either case. I check for success in general rather than for one particular code, because the test has no interest in whether the server answers 200 or 201. The message carries the status, so a refused setup explains itself. This needs one more import from the Ktor HTTP package the file already uses.

Next come the two negative ticket cases, a level of 9 and an unknown unit. Both expect null, and null is a weak signal: it says that no ticket arrived, not why. The comments attribute it to 422 and 404. A successful request comes before them, but nothing comes after them on the same client. If the session broke down between the first ticket and these calls, the nulls could look just the same.

I considered asserting on the status codes directly, but that would bypass `TicketRemoteDataSource`, whose mapping to null is the thing being tested. A simpler control is to ask the same client for a valid ticket again after the two refusals. If that succeeds, the session and the server were still working, so the nulls can be put down to the bad level and the unknown unit. Both existing null checks stay as they are.

The renewal half has the largest gap. It shows that the refresh token changes and that the access token is no longer "stale", but not how often the client renewed. A client that renews twice for one 401 ends with a different pair as well, and every present assertion accepts it. Equally, the first client could renew right after login without anyone noticing, because nothing compares the store with what login wrote.

Counting is the direct way to see this. Both authorized clients already receive a lambda that calls `repository.refreshToken()`, so the count belongs in that lambda. I build both clients through one private function, `authorizedClient`, which increments `renewals` and then returns the repository's result. The alternative is to compare tokens only, but that cannot distinguish one renewal from two. JUnit creates a new instance for each test method, so the counter starts at zero without any reset in `setUp`.

With the counter, the expected values are plain. After the first client has done its setup and ticket requests, `renewals` is 0 and the store still holds the pair from login. After `tokens.access` is set to "stale" and one ticket is fetched, `renewals` is 1 and both tokens are replaced. If the client renewed twice there, the count would be 2 and the test would fail, whereas the present assertions pass.

One further case follows from this. A renewal is only useful if the client goes on using the new pair. I therefore request a second ticket on the renewed client and expect the count to stay at 1 and the access token to stay the same. A client that kept sending its stale token would renew again on this request. I also compare the renewed access token with the one from login, so that a store put back to the old value does not pass as renewed.

The ticket assertions are now needed four times, so they move into `assertTicketIssued`, which takes the data source and the requested level. It checks that a ticket exists, that its `loa` equals the requested level and that the session key is not empty. This also sharpens the stale token case, which today only asks for a non-null ticket and never looks at its level. The unit id is currently written out twice in the test, and since the helper needs it too, it becomes a property of the class.

Two assumptions remain to be confirmed by running the tests. The first is that the server stand-in echoes level 1 as it does level 2, which the existing comment about the requested `loa` suggests. The second is that the factory calls the lambda only in answer to a 401, which is probably so given the comment on the Auth plugin. If either turns out to be wrong, the failure will name the exact step. No production code and no existing expectation has to change for this.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -69,6 +70,13 @@
      */
     private val device = TestDevice()
     private lateinit var repository: AuthenticationRepository
+    /** The unit that the ticket test sets up and asks tickets for. */
+    private val vuid = "3f2a6c1e-8b7d-4e5f-9a0b-1c2d3e4f5a6b"
+    /**
+     * How often the authorized clients have renewed the token pair. JUnit makes a new instance for
+     * each test, so every test starts at zero.
+     */
+    private var renewals = 0
 
     @Before
     fun setUp() {
@@ -82,6 +90,38 @@
     fun tearDown() {
         client.close()
         server.stop()
+    }
+
+    /**
+     * Builds a client that sends the stored access token. The lambda is the renewal this client
+     * runs: it is counted, and goes through the repository, which writes the new pair into the
+     * same token store.
+     */
+    private fun authorizedClient(): HttpClient = HttpClientFactory.create(settings, logger, tokens) {
+        renewals++
+        repository.refreshToken()
+    }
+
+    /**
+     * Checks that a whole pair is stored and that neither token is the old one. The null checks
+     * are needed because assertNotEquals also accepts a token that is simply gone.
+     */
+    private fun assertPairReplaced(oldAccess: String?, oldRefresh: String?) {
+        assertNotNull(tokens.access)
+        assertNotNull(tokens.refresh)
+        assertNotEquals(oldAccess, tokens.access)
+        assertNotEquals(oldRefresh, tokens.refresh)
+    }
+
+    /**
+     * Checks that a ticket for the unit comes back with the loa that was asked for and a non-empty
+     * session key.
+     */
+    private suspend fun assertTicketIssued(tickets: TicketRemoteDataSource, loa: Int) {
+        val ticket = tickets.fetchTicket(AccessContext(vuid), 1234L, loa)
+        assertNotNull(ticket)
+        assertEquals(loa, ticket!!.loa)
+        assertTrue(ticket.sessionKey.isNotEmpty())
     }
 
     @Test
@@ -119,14 +159,15 @@
         assertEquals(Success(Unit), repository.login("ann@example.com", "secret-123"))
         val firstAccess = tokens.access
         assertNotNull(firstAccess)
-        assertNotNull(tokens.refresh)
+        val firstRefresh = tokens.refresh
+        assertNotNull(firstRefresh)
         assertNotNull(tokens.accessExpiration)
         assertTrue(tokens.userId > 0)
         assertTrue(device.accountId > 0)
 
-        // Refresh succeeds with the stored refresh token and replaces the access token.
+        // Refresh succeeds with the stored refresh token and replaces both tokens.
         assertTrue(repository.refreshToken())
-        assertNotEquals(firstAccess, tokens.access)
+        assertPairReplaced(firstAccess, firstRefresh)
 
         repository.logout()
         // The session and its refresh token are gone on the server.
@@ -144,52 +185,62 @@
 
     @Test
     fun ticketIsFetchedWithTheSessionAndRefreshedTokens() = runBlocking {
-        repository.register("cid@example.com", "secret-123", "Cid", "Roe", "secret-123")
-        repository.login("cid@example.com", "secret-123")
-        // The lambda is the renewal this client runs. It goes through the repository, which writes
-        // the new pair into the same token store.
-        val authorized = HttpClientFactory.create(settings, logger, tokens) { repository.refreshToken() }
+        // Everything below needs a session, so a refused registration or login must stop the test
+        // here and not show up later as a missing ticket.
+        assertEquals(Success(Unit), repository.register("cid@example.com", "secret-123", "Cid", "Roe", "secret-123"))
+        assertEquals(Success(Unit), repository.login("cid@example.com", "secret-123"))
+        val loginAccess = tokens.access
+        val loginRefresh = tokens.refresh
+        val authorized = authorizedClient()
         try {
-            val vuid = "3f2a6c1e-8b7d-4e5f-9a0b-1c2d3e4f5a6b"
             // The lock is installed first, as the lock setup step does.
-            authorized.post("access_control_units/setup") {
+            val setup = authorized.post("access_control_units/setup") {
                 contentType(ContentType.Application.Json)
                 setBody(buildJsonObject {
                     put("vuid", vuid); put("created_by", "cid"); put("label", "Front door"); put("address", "1 rue Haute")
                     put("type", "lock"); put("role", "owner")
                 })
             }
+            assertTrue("setup answered ${setup.status}", setup.status.isSuccess())
             // The unit is first created by the setup call and then given its device details with
             // install, and both happen before the first ticket request.
             server.install(vuid, "AA:BB:CC:DD:EE:FF", "tok", "1.2", "bk-1")
             val tickets = TicketRemoteDataSource(authorized, logger)
-            // The ticket comes back with the loa that was asked for, 2, and a non-empty session
-            // key.
-            val ticket = tickets.fetchTicket(AccessContext(vuid), 1234L, 2)
-            assertNotNull(ticket)
-            assertEquals(2, ticket!!.loa)
-            assertTrue(ticket.sessionKey.isNotEmpty())
+            assertTicketIssued(tickets, 2)
             // Level of assurance out of range: 422, which the data source maps to null.
             assertNull(tickets.fetchTicket(AccessContext(vuid), 1234L, 9))
             // Unknown unit: 404, also null.
             assertNull(tickets.fetchTicket(AccessContext("0b0b0b0b-0000-4000-8000-000000000000"), 1L, 1))
-
+            // Null alone does not tell a refused request from a broken session, so the same client
+            // must still get a ticket afterwards.
+            assertTicketIssued(tickets, 2)
+            // All of this ran on the pair that login stored, without a renewal.
+            assertEquals(0, renewals)
+            assertEquals(loginAccess, tokens.access)
+            assertEquals(loginRefresh, tokens.refresh)
         } finally {
             authorized.close()
         }
         // A stale access token is answered 401; the Auth plugin renews the pair through
         // auth/refresh and the ticket request goes through with the new token.
-        val before = tokens.refresh
         // Only the access token is spoiled. The refresh token stays valid, so the renewal can
         // still succeed.
         tokens.access = "stale"
-        val renewed = HttpClientFactory.create(settings, logger, tokens) { repository.refreshToken() }
+        val renewed = authorizedClient()
         try {
-            assertNotNull(TicketRemoteDataSource(renewed, logger).fetchTicket(AccessContext("3f2a6c1e-8b7d-4e5f-9a0b-1c2d3e4f5a6b"), 1234L, 1))
+            val tickets = TicketRemoteDataSource(renewed, logger)
+            assertTicketIssued(tickets, 1)
+            // One 401 leads to exactly one renewal.
+            assertEquals(1, renewals)
             // The refresh token changes as well, so auth/refresh issues a whole new pair rather
             // than only a new access token.
-            assertNotEquals(before, tokens.refresh)
-            assertNotEquals("stale", tokens.access)
+            assertPairReplaced("stale", loginRefresh)
+            assertNotEquals(loginAccess, tokens.access)
+            // The client goes on with the new pair: the next request needs no further renewal.
+            val renewedAccess = tokens.access
+            assertTicketIssued(tickets, 2)
+            assertEquals(1, renewals)
+            assertEquals(renewedAccess, tokens.access)
         } finally {
             renewed.close()
         }
